The voice alias test stops once a name already in use is refused. The screen's header tells the user to change the marked names and save again, but nothing checks that doing so works. The test should carry on from the refusal: on the same list a free name is entered and saved, the bridge keeps it, and the voice screen lists it.

The last part of the scenes and lights test gives the scene "Bright" the name "Island Lights", which a light already has. It waits for the error header, compares its text and checks that the bridge still holds the same aliases. There it ends. The header text itself promises a way out, "Change the marked names and save again.", and that second half is never exercised. A list that stays stuck after a refusal, for example because Save keeps judging the old text, would pass the test as it stands.

The cause is partly in the helper. The save method opens the area tree, opens the room's list, fills in the row and taps Save, all in one go, so the only way to enter another name is to start again from the voice screen. That would build a fresh list and prove nothing about recovering from the error. I therefore want the part that ticks the item, types the name and taps Save to stand on its own, taking the open list, with save calling it after the navigation. Copying those lines into the test would also work, but then the row lookup and the ticking would exist twice.

Splitting it has one small consequence: tree.finish() now comes before the row is filled in instead of between setText and the tap on Save. The list's intent has already been taken from the tree by then, and the row comes from the list activity, so I expect no difference. The tick is still conditional, which matters on the second attempt: "Bright" is already ticked by then, and an unconditional performClick would untick it.

With the present lines, entering "Island Lights" for "Bright" ends with the header shown and the alias map unchanged. With the new lines the same refusal is checked first, with the same text and the same map, and also that the list is not finishing. Then "Film Night" goes into the same row. The list should finish, and the bridge should hold "Film Night" under "/button/7371" with every other entry as before, since the whole map is compared. I let the main looper advance one second before the second attempt, because the voice screen takes only one tap a second and the list probably has a similar limit; the wait is harmless if it does not.

What the test should pin down is the outcome for the user: the list closes, the bridge has the new name, and the voice screen lists it after it is restarted and resumed. I leave out whether the header disappears or the mark clears while typing, since the message promises neither and a check on it would tie the test to a detail. The existing checks on the refusal all stay, so the retry only adds to what is covered.

@@ -77,10 +77,21 @@
         assertNotNull(listed(voice, "Island Lights"));
 
         StandInHome.click(voice.get().findViewById(R.id.active_scenes));
-        final TextView header = save(voice, "Living Room", "Bright", "Island Lights").findViewById(R.id.voice_alias_error_header);
+        final VoiceAliasConfigActivity refused = save(voice, "Living Room", "Bright", "Island Lights");
+        final TextView header = refused.findViewById(R.id.voice_alias_error_header);
         StandInHome.waitFor("the error", header::isShown);
         assertEquals("Some names can't be used. Change the marked names and save again.", header.getText().toString());
         assertEquals(aliases, home.bridge().getServices().getAliasNames());
+        assertFalse("list still open", refused.isFinishing());
+
+        // as the header tells: the marked name is changed on the same list and saved again
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        enter(refused, "Bright", "Film Night");
+        StandInHome.waitFor("saved", refused::isFinishing);
+        voice.restart().resume();
+        aliases.put("/button/7371", "Film Night");
+        assertEquals(aliases, home.bridge().getServices().getAliasNames());
+        assertNotNull("changed name listed", listed(voice, "Film Night"));
     }
 
     @Test
@@ -126,6 +137,16 @@
         StandInHome.click(StandInHome.withText(StandInHome.layout(tree.getWindow().getDecorView()), room));
         final VoiceAliasConfigActivity config = Robolectric.buildActivity(VoiceAliasConfigActivity.class,
                 shadowOf(tree).getNextStartedActivityForResult().intent).setup().get();
+        tree.finish();
+        enter(config, item, name);
+        return config;
+    }
+
+    /**
+     * In the room's open list the item (ticked if it was not) gets the name, in place of any it
+     * had, and Save is tapped.
+     */
+    private static void enter(VoiceAliasConfigActivity config, String item, String name) {
         final View row = (View) StandInHome.withText(StandInHome.layout(config.getWindow().getDecorView()), item)
                 .getParent().getParent();
         final CheckBox box = row.findViewById(R.id.cb_scene_alias);
@@ -135,9 +156,7 @@
         final ClearableEditText alias = row.findViewById(R.id.edt_alias);
         alias.giveFocus();
         alias.setText(name);
-        tree.finish();
         shadowOf(config).clickMenuItem(R.id.action_save);
-        return config;
     }
 
     private static View listed(ActivityController<VoiceIntegrationLandingScreenActivity> voice, String name) {
